Tapping the unknown-contacts option in the recording settings does not always give the same result. Every tap stores unknown-contacts as the only recording mode and checks only its radio. But only every other tap makes the other three mode radios clickable again, depending on a hidden toggle. If the screen left those radios disabled, the user may be unable to switch back to another mode. Every tap on unknown-contacts should apply the same complete state, including re-enabling the other options. The listener should also make clear which numeric action means what.

The listener dispatches on a bare integer. Action 0 selects the unknown-contacts mode in SettingActivity, action 1 closes the drawer and opens the store page, and anything else types 0 on the contacts keypad. The settings screen passes 0, the main activity passes 1 and the contacts fragment passes 2. The numbers live only at the call sites and in the case labels, so nothing in the listener says what they mean.

The weakness is in action 0, which holds two near-copies of the same routine. When unknownRadioState is 0, it makes allCallsRadio, selectedCallsRadio and ignoreContactRadio clickable. It then clears the record-all, record-selected and record-ignored prefs, sets record-unknown, unchecks the three radios, checks unknownContactRadio and sets the state to 1. When the state is anything else, it sets the state back to 0 and performs the same prefs and check writes in a slightly different order. It never touches clickability. So the stored mode and the checked radios end up identical either way, and the only real difference is whether the other three radios become clickable.

That difference matters if the settings screen disables the non-selected radios elsewhere, which its use of setClickable here suggests it probably does. Take a click that arrives while unknownRadioState is 1 and allCallsRadio is unclickable. Today the prefs become all false except unknown true and the radios show only unknown checked. The state drops to 0, but allCallsRadio stays unclickable until the user taps unknown-contacts a second time. After the change the same click gives the same prefs and checks, the state still drops to 0, and allCallsRadio, selectedCallsRadio and ignoreContactRadio are all clickable immediately. A click with the state at 0 behaves the same before and after, and the state flip still happens last.

I am choosing a single routine that always applies the full state over fixing the else branch in place. The two branches already drifted apart once, and keeping two copies of eleven writes invites that again. The routine moves into a private static method taking the SettingActivity. The case label then becomes a one-line call, which also makes the switch readable. Keeping the order of the first branch is the natural choice: clickability first, then prefs, then unchecking the other three, then checking unknown. If any of these radios carry checked-change listeners, which I doubt, the first branch's order is already the one they see half the time.

I keep unknownRadioState flipping between 0 and 1. It is a field on SettingActivity, so other code there may read it, and dropping the flip could change that code's behaviour. It no longer decides what the click does. I write the flip as an if/else with plain 0 and 1 assignments, as the current code does, rather than a ternary. The field is probably an int, but the if/else form compiles whatever numeric type it has.

For the numbers, I add three public static final int constants for actions 0, 1 and 2 and use them as case labels. They are compile-time constants with the same values, so the existing calls with 0, 1 and 2 still compile and still reach the same branches. Callers can switch to the names later. The default branch stays a default, so any other value still types 0, exactly as today. I do not reshape actions 1 and 2 beyond their labels. Their bodies are already short and have no duplication.

The header comment currently says only that the settings branch keeps prefs and radios in step. I extend it to say that it applies the same state on every click. The inline comment about the two paths becomes false once there is one path, so it goes. Its remark about clearing the other three flags moves into the helper unchanged. A short doc comment on the helper explains why the other radios are made clickable and why the toggle still flips.

Edge cases are few. A target of the wrong type still fails with a ClassCastException at the same cast as before, only now inside the call expression. The view argument is still unused for action 0 and still passed to insertDigit for the default action. Nothing about RecorderPrefs keys or values changes, so saved settings read the same.

A test should drive the listener with action 0 against a settings screen whose three other radios start unclickable. It should run once with unknownRadioState at 0 and once at 1. Both runs must end with record-unknown true, the other three flags false, only unknownContactRadio checked, all three others clickable, and the state flipped. A second check should confirm that the constants equal 0, 1 and 2 and that a value like 5 still types 0.

@@ -2,7 +2,8 @@
  * Handles three clicks by integer action: selecting the unknown-contacts recording mode in
  * SettingActivity, closing the main drawer and opening the developer's store page, and typing 0 on
  * the contacts keypad for any other action. The settings branch keeps RecorderPrefs and the four
- * mode radios in step so that only the unknown-contacts option is on.
+ * mode radios in step so that only the unknown-contacts option is on, and applies that same state on
+ * every click.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 import utils.RecorderPrefs;
 
 public final class SettingToggleListener implements View.OnClickListener {
+    // Action values passed by callers; any value other than the first two types 0.
+    public static final int ACTION_SELECT_UNKNOWN = 0;
+    public static final int ACTION_OPEN_DEVELOPER_PAGE = 1;
+    public static final int ACTION_DIAL_ZERO = 2;
+
     public final int action;
     public final Object target;
 
@@ -31,39 +37,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                SettingActivity settingActivity = (SettingActivity) target;
-                // unknownRadioState flips between 0 and 1 on each click; both paths leave only
-                // unknown-contacts on in prefs and radios, but only the 0 path makes the other
-                // three radios clickable.
-                if (settingActivity.unknownRadioState == 0) {
-                    settingActivity.allCallsRadio.setClickable(true);
-                    settingActivity.selectedCallsRadio.setClickable(true);
-                    settingActivity.ignoreContactRadio.setClickable(true);
-                    // Clearing the other three flags keeps at most one mode stored as on.
-                    RecorderPrefs.setRecordAll(settingActivity, Boolean.FALSE);
-                    RecorderPrefs.setRecordSelected(settingActivity, Boolean.FALSE);
-                    RecorderPrefs.setRecordIgnored(settingActivity, Boolean.FALSE);
-                    RecorderPrefs.setRecordUnknown(settingActivity, Boolean.TRUE);
-                    settingActivity.allCallsRadio.setChecked(false);
-                    settingActivity.selectedCallsRadio.setChecked(false);
-                    settingActivity.ignoreContactRadio.setChecked(false);
-                    settingActivity.unknownContactRadio.setChecked(true);
-                    settingActivity.unknownRadioState = 1;
-                    return;
-                }
-                // Resets the toggle so the next click takes the first path again.
-                settingActivity.unknownRadioState = 0;
-                settingActivity.unknownContactRadio.setChecked(true);
-                RecorderPrefs.setRecordAll(settingActivity, Boolean.FALSE);
-                RecorderPrefs.setRecordSelected(settingActivity, Boolean.FALSE);
-                RecorderPrefs.setRecordIgnored(settingActivity, Boolean.FALSE);
-                RecorderPrefs.setRecordUnknown(settingActivity, Boolean.TRUE);
-                settingActivity.allCallsRadio.setChecked(false);
-                settingActivity.selectedCallsRadio.setChecked(false);
-                settingActivity.ignoreContactRadio.setChecked(false);
+            case ACTION_SELECT_UNKNOWN:
+                selectUnknownMode((SettingActivity) target);
                 return;
-            case 1:
+            case ACTION_OPEN_DEVELOPER_PAGE:
                 MainActivity mainActivity = (MainActivity) target;
                 ActivityDrawerBinding activityDrawerBinding = mainActivity.navBinding;
                 ((DuoDrawerLayout) activityDrawerBinding.drawerLayout).closeDrawer();
@@ -71,10 +48,36 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                 mainActivity.startActivity(intent);
                 return;
-            default:
+            default: // ACTION_DIAL_ZERO and any other value
                 ContactsFragment contactsFragment = (ContactsFragment) target;
                 contactsFragment.insertDigit(view, "0");
                 return;
         }
     }
+
+    /**
+     * Stores unknown-contacts as the only recording mode and mirrors it on the four radios. Every
+     * click gives the same result, and the other three radios are made clickable so the user can
+     * switch away again. unknownRadioState still flips between 0 and 1 for any code that reads it,
+     * but it no longer changes what the click does.
+     */
+    private static void selectUnknownMode(SettingActivity settingActivity) {
+        settingActivity.allCallsRadio.setClickable(true);
+        settingActivity.selectedCallsRadio.setClickable(true);
+        settingActivity.ignoreContactRadio.setClickable(true);
+        // Clearing the other three flags keeps at most one mode stored as on.
+        RecorderPrefs.setRecordAll(settingActivity, Boolean.FALSE);
+        RecorderPrefs.setRecordSelected(settingActivity, Boolean.FALSE);
+        RecorderPrefs.setRecordIgnored(settingActivity, Boolean.FALSE);
+        RecorderPrefs.setRecordUnknown(settingActivity, Boolean.TRUE);
+        settingActivity.allCallsRadio.setChecked(false);
+        settingActivity.selectedCallsRadio.setChecked(false);
+        settingActivity.ignoreContactRadio.setChecked(false);
+        settingActivity.unknownContactRadio.setChecked(true);
+        if (settingActivity.unknownRadioState == 0) {
+            settingActivity.unknownRadioState = 1;
+        } else {
+            settingActivity.unknownRadioState = 0;
+        }
+    }
 }
